Every case here that checks playback through the shared helpers does so with Genesis. The stored audio is always for book 1, and the check always expects the Genesis title and book 1. A continue-listening entry that reopened the right chapter number in the wrong book would therefore go unnoticed whenever that wrong book is Genesis. Please cover continuing a last-listened chapter in another book, John 3, and check that the reader shows and plays that book as well as that chapter. The existing Genesis cases must keep checking exactly what they check now.

The gap sits in two helpers. playable() registers the audio of one chapter with the media player shadow, and it builds the URL with a literal 1 for the book. assertPlaying() waits for a title that starts with 创世记 and then expects getCurrentBook() to be 1. Between them, a test can choose a chapter but never a book, so whatever uses them can only speak about Genesis.

That matters most for continue listening, because the saved record carries a book of its own. The existing case stores setB(1) and setC(5) with the name 创世记. Book 1 is also the likeliest value for a default or a forgotten argument. If the app dropped the record's book on the way to the player and fell back to 1, that case would still pass, since the fallback and the right answer are the same number.

John is a good second book. It is number 43, far from any plausible default, and its name 约翰福音 shares nothing with 创世记, so neither the title nor the book number can match by accident. I take chapter 3 instead of 1, so that a fallback to the first chapter also shows. The voice is published with 43 and 21 where the Genesis voice passes 1 and 50. I read those two numbers as the book and its chapter count, which fits both books, though that reading of publishVoice should be confirmed.

For the helpers I prefer to keep the short forms and let them delegate to longer ones that take the book. Changing the signatures outright would mean touching every Genesis test just to pass a 1, which adds noise to cases whose meaning does not change. Copying the bodies into the new test is worse, because two versions of the playing check would drift apart. With delegation, the short playable() passes 1 and the short assertPlaying() passes 1 and 创世记, so the Genesis cases wait for the same text and compare the same numbers as today.

The longer assertPlaying() needs both the number and the name, because the screen shows one and the binder holds the other. I could look the name up from the number with a small table, but with two books in play a table is more machinery than the tests need. Having the test state the expected name also keeps the expectation independent of any lookup in the app.

Concretely, take chapter 3. Under the present lines, playable() asks getMusicUrl for book 1, chapter 3, so Genesis audio is registered, and assertPlaying() waits up to 3 s for 创世记 第3章. A reader correctly showing John 3 would fail that wait. With the book passed through, getMusicUrl gets 43 and 3, the awaited title is 约翰福音 第3章, and the binder must report 43 and then 3. For Genesis 5 the values come out as before: book 1, title 创世记 第5章, chapter 5.

The new test needs the same saved record as the Genesis one, differing in book, name and chapter. Writing out eight lines of setters twice would bury the three values that matter, so I move the record into a helper that takes the voice, book, book name and chapter. The Bible id stays bible_cuv_simple and the record time is still the current time when the record is saved. The Genesis case passes 1, 创世记 and 5, which stores what it stores now. The 300 ms pass after saving stays in the tests, since it drives the app's clock and is not part of the record.

The order inside the new case follows from how the shadow works. The voice must be published and the record saved before the launcher starts, because the main screen loads both. The entry text 约翰福音第3章 has no space, whereas the reader title does have one, so the two waits cannot be confused with each other. Only John 3 is registered as playable. If the app asked for Genesis 3 or John 1, the player would have no source to prepare, and the case would fail on playback as well as on the title or the binder.

One thing remains to be checked when this runs: the reader probably loads the text of the chapter it opens, so the test server has to answer for John 3 as it does for Genesis. If it does not, the failure should appear at the title wait, which comes before the playing state is checked.

The comments need to follow. The opening description says the check covers the chapter held by the binder, and it should now mention the book and say that Genesis is what the helpers assume when no book is named. The remarks that the URL is built for book 1 and that the binder's book must be 1 would become false in the longer forms, so they are reworded. No wait is shortened and no assertion is dropped; the book comparison simply takes its expected value from the test.

@@ -4,7 +4,8 @@
  * map holds it, then calls playable() to store that voice's follow data and register the chapter
  * audio with Robolectric's media player shadow. Playback is started from the left drawer, the
  * last-listen entry, the notification buttons or a pushed notice. assertPlaying() then checks the
- * reader screen, StarrySky's playing state and the chapter held by the voice-read binder. Shadows
+ * reader screen, StarrySky's playing state and the book and chapter held by the voice-read binder.
+ * Both helpers assume Genesis unless the test names another book. Shadows
  * set up before an action (media info, a player create listener, the overlay setting) decide what
  * the app can play.
  */
@@ -128,14 +129,7 @@
         try (AppDriver app = laterRun()) {
             String voice = VoiceRoutes.of(app.server).publishVoice("男声朗读", "bible_cuv_simple", "CN", 1, 50);
             // an earlier run listened to Genesis 5 with this voice
-            VoiceRecordSaveDto record = new VoiceRecordSaveDto();
-            record.sethId("bible_cuv_simple");
-            record.setV(voice);
-            record.setBn("创世记");
-            record.setB(1);
-            record.setC(5);
-            record.setRecordTime(System.currentTimeMillis());
-            VoiceRecordDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdate(record);
+            lastListened(voice, 1, "创世记", 5);
             app.pass(300);
             // The last-listen entry joins the record's book name and chapter, so "创世记" with
             // chapter 5 shows as "创世记第5章".
@@ -147,6 +141,24 @@
 
             app.click("last_listen").pass(1000);
             assertPlaying(app, main, 5);
+        }
+    }
+
+    @Test
+    public void t6_continueListeningPlaysAChapterOutsideGenesis() throws Exception {
+        try (AppDriver app = laterRun()) {
+            String voice = VoiceRoutes.of(app.server).publishVoice("男声朗读", "bible_cuv_simple", "CN", 43, 21);
+            // an earlier run listened to John 3 with this voice
+            lastListened(voice, 43, "约翰福音", 3);
+            app.pass(300);
+            app.startLauncher().waitFor("约翰福音第3章", 3000);
+            MainActivity main = (MainActivity) app.current();
+            // Only John 3 is registered for playback, so falling back to Genesis or to the first
+            // chapter cannot play.
+            playable(app, main.getAllVoiceItems().get(voice), 43, 3);
+
+            app.click("last_listen").pass(1000);
+            assertPlaying(app, main, 43, "约翰福音", 3);
         }
     }
 
@@ -260,28 +272,50 @@
         }
     }
 
-    /** The voice's follow data as an earlier download leaves it, and its Genesis chapter audio on the server. */
+    /** The record an earlier run leaves after listening to this chapter with this voice. */
+    private static void lastListened(String voice, int book, String bookName, int chapter) throws Exception {
+        VoiceRecordSaveDto record = new VoiceRecordSaveDto();
+        record.sethId("bible_cuv_simple");
+        record.setV(voice);
+        record.setBn(bookName);
+        record.setB(book);
+        record.setC(chapter);
+        record.setRecordTime(System.currentTimeMillis());
+        VoiceRecordDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdate(record);
+    }
+
+    /** The voice's follow data and its audio for this chapter of Genesis. */
     private static void playable(AppDriver app, VoiceListItemDto item, int chapter) throws Exception {
+        playable(app, item, 1, chapter);
+    }
+
+    /** The voice's follow data as an earlier download leaves it, and its audio for this chapter on the server. */
+    private static void playable(AppDriver app, VoiceListItemDto item, int book, int chapter) throws Exception {
         // The stored data version is set to the item's version, and an empty <aid>.db file is
         // created in the follow folder.
         PersonPre.saveVoiceDataVersion(item.getAid(), item.getVersion());
         new File(DownloadUtils.downVoiceFollow).mkdirs();
         new File(DownloadUtils.downVoiceFollow, item.getAid() + ".db").createNewFile();
-        // The URL is built for book 1 and the given chapter, so only that Genesis chapter can be
-        // prepared by the player shadow.
-        String url = DownloadUtils.getMusicUrl(item.getAid(), 1, chapter);
+        // The URL is built for the given book and chapter, so only that chapter can be prepared by
+        // the player shadow.
+        String url = DownloadUtils.getMusicUrl(item.getAid(), book, chapter);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /** The voice reader shows and plays this chapter of Genesis. */
     private static void assertPlaying(AppDriver app, MainActivity main, int chapter) {
+        assertPlaying(app, main, 1, "创世记", chapter);
+    }
+
+    /** The voice reader shows and plays this chapter of the book with this number and name. */
+    private static void assertPlaying(AppDriver app, MainActivity main, int book, String bookName, int chapter) {
         // Each wait polls up to 3 s, and the order matters: the reader must open and show the
         // chapter title before the playing state is checked.
         app.waitUntil(() -> app.current() instanceof VoiceReadActivity, 3000);
-        app.waitFor("创世记 第" + chapter + "章", 3000);
+        app.waitFor(bookName + " 第" + chapter + "章", 3000);
         app.waitUntil(() -> StarrySky.with().isPlaying(), 3000);
-        // The binder's book must be 1, which is Genesis, whatever the chapter.
-        assertEquals(1, main.getVoiceReadBinder().getCurrentBook());
+        // The same chapter number exists in many books, so the binder's book is checked too.
+        assertEquals(book, main.getVoiceReadBinder().getCurrentBook());
         assertEquals(chapter, main.getVoiceReadBinder().getCurrentChapter());
     }
 
